The calculation summaries can be sorted by period and by several counts, but not by money, although each summary carries a total amount and an emitted amount. Someone reviewing a run wants to see which periods weigh most, and a count does not tell them that. Please make it possible to order a list of summaries by total amount and by emitted amount, ascending and descending, as the existing orders work. Amounts may be missing: such a summary must not break the sort and should rank below every real amount. Existing orders stay as they are.

The class comment sums up the gap: the static comparators cover the period, the total count, and the emitted and not-emitted counts. The summary also holds money, with getImportoEmesso returning a nullable Double, and PubCancellaCalcoliConnector fills both importoTot and importoEmesso. So the data for ranking by money is there, but anyone who wants that order has to write a comparator outside this class, while every other order is a ready-made constant here.

A count is a poor substitute for an amount. Take one period with 200 calculations worth 1000.0 in total and another with 3 calculations worth 50000.0. Descending by count puts the first on top; descending by amount must put the second there. The same holds for emission, where many small notices can add up to less than a few large ones. I therefore want a pair for importoTot and a pair for importoEmesso, and I leave the other amounts alone, because these two are the money counterparts of the total and emitted counts that can already be sorted.

The shape follows from how the class is used. The connector passes constants such as compareNumCalcoliTotDesc straight to Collections.sort, so four more public static comparators of the same type slot into that pattern. A single configurable comparator taking a field and a direction would be shorter in the end, but it would leave two styles side by side. Written as anonymous classes, the new ones also ask nothing of the Java level beyond what the present ones need.

Missing values need a decision. The comment above compareNumEmenssiAsc says that the counts must be set before sorting, and a plain compareTo on a null throws NullPointerException. That is bearable for counts, which are probably always filled, but an amount is probably a sum, and a sum over a period where nothing has been emitted can well be null. One such period would then make the entire list unsortable. I let a missing amount rank below every real one, negative amounts included, rather than treating it as 0.0, because zero would mix "no amount" with periods that really come to nothing.

That rule belongs in one place, so a small private helper, compareImporti, serves all four comparators. When either side is null it subtracts 0 or 1 for each side: two nulls give 0, null against a value gives -1, and a value against null gives 1. Otherwise it uses Double.compareTo, which is numeric. The descending comparators swap the operands, as the existing convention does, so missing amounts come last there.

With importoTot values of 10.0, null, -3.0 and 9.5, a direct getImportoTot().compareTo in the style of the count comparators throws as soon as the null is reached. With the new ascending order the result is null, -3.0, 9.5, 10.0, and descending gives 10.0, 9.5, -3.0, null. Two summaries with equal amounts compare as 0, and since Collections.sort is stable they keep their incoming order in both directions.

Two comments need care. The class comment has to list the new orders. The one on numEmessi speaks of "the same null rule", which would become ambiguous once a more lenient comparator sits just above it, so it should name compareNumCalcoliTotAsc and say that a null throws. The behaviour of the count comparators does not change. There is also a serialization point: the class is Serializable, and public static fields enter the default serialVersionUID. Unless an explicit one is declared, instances serialized by an older build will not be readable by the new one. Whether any are stored or exchanged between builds still has to be checked; if so, both sides need updating together.

A test should pin down both orders for each amount on a list with a negative, a zero, a missing and two positive values, including 9.5 against 10.0 to show that the comparison is numeric. It should also check that two missing amounts compare as equal, and that null and 0.0 do not. Offering the new orders to users is a separate step in the connector, which picks the comparator.

@@ -3,9 +3,9 @@
  * emission state, plus money totals, each in a nullable wrapper field set through plain setters.
  * Nothing here computes the totals or keeps them consistent, so numCalcoliTot need not equal the
  * sum of the negative, positive and zero counts unless the producer makes it so. Static
- * comparators let a list of these summaries be sorted by period, by total count, or by emitted and
- * not-emitted counts, each in both directions. The class declares Serializable so instances can go
- * through standard Java serialization.
+ * comparators let a list of these summaries be sorted by period, by total count, by emitted and
+ * not-emitted counts, or by total and emitted amounts, each in both directions. The class declares
+ * Serializable so instances can go through standard Java serialization.
  */
 package it.normenix.suite.pubblicita.pri.dto;
 
@@ -216,6 +216,17 @@
 	}
 	
 	/**
+	 * Compares two amounts numerically; a null amount ranks below every other one, negative ones
+	 * included, and two null amounts are equal.
+	 */
+	private static int compareImporti(Double pImporto1, Double pImporto2) {
+		if (pImporto1 == null || pImporto2 == null) {
+			return (pImporto1 == null ? 0 : 1) - (pImporto2 == null ? 0 : 1);
+		}
+		return pImporto1.compareTo(pImporto2);
+	}
+	
+	/**
 	 * Orders by the text of periodo.getAsString() using String.compareTo, which compares character
 	 * by character: "10" sorts before "9" because '1' is below '9', so numeric periods sort
 	 * numerically only when their strings have equal width. Every element must have a non-null
@@ -258,8 +269,25 @@
 	};
 	
 	/**
-	 * Sorts ascending by numEmessi under the same null rule, so both counts must be set before
-	 * sorting.
+	 * Sorts ascending by importoTot; a null amount is allowed and comes first, last in the Desc twin.
+	 */
+	public static Comparator<PubDTORiepilogoCalcolo> compareImportoTotAsc = new Comparator<PubDTORiepilogoCalcolo>() {
+	    @Override
+	    public int compare(PubDTORiepilogoCalcolo o1, PubDTORiepilogoCalcolo o2) {
+	        return compareImporti(o1.getImportoTot(), o2.getImportoTot());
+	    }
+	};
+	
+	public static Comparator<PubDTORiepilogoCalcolo> compareImportoTotDesc = new Comparator<PubDTORiepilogoCalcolo>() {
+	    @Override
+	    public int compare(PubDTORiepilogoCalcolo o1, PubDTORiepilogoCalcolo o2) {
+	        return compareImporti(o2.getImportoTot(), o1.getImportoTot());
+	    }
+	};
+	
+	/**
+	 * Sorts ascending by numEmessi; as in compareNumCalcoliTotAsc a null count throws
+	 * NullPointerException, so both counts must be set before sorting.
 	 */
 	public static Comparator<PubDTORiepilogoCalcolo> compareNumEmenssiAsc = new Comparator<PubDTORiepilogoCalcolo>() {
 	    @Override
@@ -272,6 +300,23 @@
 	    @Override
 	    public int compare(PubDTORiepilogoCalcolo o1, PubDTORiepilogoCalcolo o2) {
 	        return o2.getNumEmessi().compareTo(o1.getNumEmessi());
+	    }
+	};
+	
+	/**
+	 * Sorts ascending by importoEmesso, with null amounts placed as in compareImportoTotAsc.
+	 */
+	public static Comparator<PubDTORiepilogoCalcolo> compareImportoEmessoAsc = new Comparator<PubDTORiepilogoCalcolo>() {
+	    @Override
+	    public int compare(PubDTORiepilogoCalcolo o1, PubDTORiepilogoCalcolo o2) {
+	        return compareImporti(o1.getImportoEmesso(), o2.getImportoEmesso());
+	    }
+	};
+	
+	public static Comparator<PubDTORiepilogoCalcolo> compareImportoEmessoDesc = new Comparator<PubDTORiepilogoCalcolo>() {
+	    @Override
+	    public int compare(PubDTORiepilogoCalcolo o1, PubDTORiepilogoCalcolo o2) {
+	        return compareImporti(o2.getImportoEmesso(), o1.getImportoEmesso());
 	    }
 	};
 
